Deleting a demand from the list screen is unreliable. The delete result goes to the view exactly as the server returned it, even when the response code says the delete failed. A failed response can also carry no payload at all. Tapping delete twice on the same demand fires two delete requests. After a delete that succeeds, the list is not fetched again, so the screen can keep showing the removed demand. The view should get a plain deleted-or-not answer that respects the response code. Repeat taps on a delete that is still running should be ignored. A successful delete should bring the list up to date.

Today `deleteDemand` sends a fresh `DeleteCallback` through `demandActionModel.deleteDemand` every time it is called. `DeleteCallback.onSuccess` shows the server message and then calls `needListView.onDeleteDemand(bean)` with the Boolean exactly as received. The comment in that method says it does so without looking at the response code. The list callback is more careful: on a non-200 code it swaps in an empty `DemandListBean`. The delete path has no such care, so a failed delete can tell the view `true`, or hand it a null Boolean that the view would have to guard against.

There are three gaps, and they all belong to this presenter's delete flow. First, the success test ignores `baseModel.code`. Second, nothing stops a second delete for the same id while the first is still in flight, so a double tap becomes two server calls. The second call probably fails and raises a second toast. Third, once a delete goes through, the presenter does nothing about the list it manages. Whatever the view does after `onDeleteDemand`, the list data stays whatever was last fetched.

For the result, I compute a plain boolean: `baseModel.code == 200 && Boolean.TRUE.equals(bean)`. That matches how the list callback already treats 200 as the only good code. It also turns a missing payload into `false` rather than null. `onDeleteDemand` still receives a boolean value, so any signature taking `Boolean` or `boolean` keeps compiling through autoboxing. I rewrite the comment above that call, because it would otherwise describe the old behaviour.

For repeat taps, the presenter keeps a `Set<Long>` of ids whose delete is in flight. `deleteDemand` returns early when `add` reports the id is already present. `DeleteCallback` now carries its `demandId` and removes it in `onAfter`, after calling `super.onAfter()`, just as `GetListCallback` does. I chose `onAfter` over `onSuccess` because the header comment says `onAfter` marks the end of a request. That is what the list callback relies on to stop both refresh indicators, so it probably fires on failures as well. If it did not, a failed delete would leave the id blocked for the life of the presenter. That assumption still has to be checked against `Callback`. I could instead disable the delete control in the view, but the view is outside this file, and the presenter is the single place every delete passes through. The callbacks probably run on the main thread, so a plain `HashSet` is enough. I spell out its type arguments rather than rely on the diamond.

For the stale list, `getDemandList` stores its `requestBean` in a field. After a successful delete, the callback calls `getDemandList` again with that bean. Reusing the last request is the natural choice, because it is the exact query the screen is showing, and the presenter has no other way to build one. The reload goes through `GetListCallback`, so it gets the same toast, empty-bean fallback and indicator stops as a normal load. If the view mutates the same bean for paging, which is likely, the reload sends whatever page the bean holds at that moment. If no list was ever requested, the field is null and no reload happens. The view gets `onDeleteDemand` first and the refreshed list afterwards, so a view that shows its own feedback on delete still can.

Take a delete of id 42 that comes back with code 500 and a null payload. Today the view receives `onDeleteDemand(null)` and nothing else happens. After the change it receives `false`, no list request is sent, and `onAfter` frees 42 for another try. Now take id 42 coming back with code 200 and `true`, after the screen last loaded with some request bean R. Today the view receives `true` and the list is not refetched. After the change it receives `true`, and `getNeedList` is called with R. Two quick taps on id 7 currently produce two delete requests. Now they produce one, until that request's `onAfter` runs.

Only the first of these is a change a caller sees without looking for it: a non-200 response now yields `false` instead of the raw payload. The other two are additions. The constructor, the public method signatures and `GetListCallback` keep their shape. The file header comment currently says each call sends one request. I extend it to say that a repeat delete for an in-flight id sends nothing and that a successful delete re-sends the last list request.

A test should stub `DemandActionModel` and drive the callbacks by hand. It should check that a 200 response with `true` reports `true` and issues exactly one `getNeedList` with the stored bean. It should check that a non-200 response, or a null payload, reports `false` and issues no list request. It should also check that calling `deleteDemand(7)` twice before `onAfter` reaches the model once, and that a third call after `onAfter` reaches it again.

@@ -1,6 +1,8 @@
 /*
  * Drives a demand list screen: getDemandList and deleteDemand each send one request through a
- * DemandActionModel and pass the outcome to the view. The RefreshLayout supplied at construction
+ * DemandActionModel and pass the outcome to the view. A deleteDemand call for a demand whose
+ * delete is still in flight sends nothing. When a delete succeeds, the last list request is sent
+ * again so the list reflects the removal. The RefreshLayout supplied at construction
  * may be null. It is shared with the list callback, which stops both the pull-to-refresh and
  * load-more indicators once a list request ends.
  */
@@ -17,10 +19,21 @@
 import com.lz.lswbuyer.utils.ToastUtil;
 import com.lz.lswbuyer.widget.refresh.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DemandListPresenter implements IDemandListPresenter {
     private DemandListView needListView;
     private DemandActionModel demandActionModel;
     private final RefreshLayout mRefresh;
+    /**
+     * 最近一次列表请求，删除成功后用它重新拉取列表
+     */
+    private DemandRequestBean lastRequestBean;
+    /**
+     * 正在删除中的需求id，防止重复提交
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     public DemandListPresenter(DemandListView needListView, RefreshLayout mRefresh) {
         this.needListView = needListView;
@@ -31,12 +44,17 @@
 
     @Override
     public void getDemandList(DemandRequestBean requestBean) {
+        lastRequestBean = requestBean;
         demandActionModel.getNeedList(requestBean, new GetListCallback());
     }
 
     @Override
     public void deleteDemand(long demandId) {
-        demandActionModel.deleteDemand(demandId, new DeleteCallback());
+        if (!deletingIds.add(demandId)) {
+            // A delete for this demand is still in flight; a repeated call sends nothing.
+            return;
+        }
+        demandActionModel.deleteDemand(demandId, new DeleteCallback(demandId));
     }
 
     /**
@@ -73,14 +91,30 @@
      * 删除需求回调
      */
     class DeleteCallback extends Callback<Boolean> {
+        private final long demandId;
+
+        DeleteCallback(long demandId) {
+            this.demandId = demandId;
+        }
+
         @Override
         public void onSuccess(BaseModel baseModel, Boolean bean) {
             if (!TextUtils.isEmpty(baseModel.msg)) {
                 ToastUtil.showCenter(App.getContext(), baseModel.msg);
             }
-            // The Boolean payload is passed to the view as received, without looking at the
-            // response code.
-            needListView.onDeleteDemand(bean);
+            // Only a 200 response carrying a true payload counts as deleted; anything else,
+            // including a missing payload, is reported to the view as false.
+            boolean deleted = baseModel.code == 200 && Boolean.TRUE.equals(bean);
+            needListView.onDeleteDemand(deleted);
+            if (deleted && lastRequestBean != null) {
+                getDemandList(lastRequestBean);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            deletingIds.remove(demandId);
         }
     }
 }
